The tests follow a withdrawal or a customer recharge only as far as the stored balance and the newest balance log. Nothing checks what those money changes do to the screens that report them. A new withdrawal should head the withdrawal records as under review. Both kinds of change should move this month's paid or collected totals on the company's bill page. No test covers withdrawing exactly the whole balance, which the server's "cannot exceed" rule should allow. These cases are needed so that a break in the bill totals or the records list does not go unnoticed.

The withdrawal tests work like this today. `withdrawalFromMineReturnsTheNewBalanceAndIsBilled` withdraws 80.50 and, besides the balance extra and the result code 2003, checks three things: the Mine tab shows 1200.00, the account stored under `MANAGER` holds 1200.00, and the newest entry of `balanceLogs` carries -80.50. The customer recharge test checks the matching things for 100: the profile, the stored `orderCustomers` record at 135.50, and a newest log titled "会员充值-" plus the phone.

Nothing then looks at the screens that summarise those logs. `thisMonthsBillsShowTotalsAndOpenAnEntry` only checks the seeded page: four rows, "收:258.00" and "支:335.00". `withdrawalRecordsListNewestFirstAndNoneShowsTheTip` only checks the three seeded withdrawals. A wrong sign, a missed type when totalling, or a withdrawal that never reaches the records list would all pass every current test.

I want to fill that gap with a few cases built from values already present in the file. A withdrawal of 80.50 should lift the paid total from 335.00 to 415.50 and leave "收:258.00" alone. It should also appear as a fifth entry at the head of this month's list, showing "-80.50". That is the same signed form the list already uses for the refund's "-35.00", and it equals the money the log stores.

A recharge of 100 should lift the incoming total from 258.00 to 358.00 and leave "支:335.00" alone. Its row should head the list titled "会员充值-13812340002". The seeded list already carries a member recharge titled with a phone in the same way. The history tab's first row shows the same incoming total as tab 0, as the existing history test notes. So after the recharge it should read "收:358.00" too, which ties the two tabs together.

For the records screen, the seeded order puts the 300.00 withdrawal under review first. After a new 80.50 withdrawal the list should have four rows. Row 0 should be 80.50 with "审核中", row 1 the 300.00 one, and the rejected one, now at row 3, should still read "已驳回".

The boundary case comes from the refusal text "提现金额不能超过可提现余额". That rule refuses only amounts over the balance. Withdrawing exactly 1280.50 should therefore succeed and finish with result code 2003. It should store "0.00", in the two-decimal form the 1200.00 case already shows, and log "-1280.50". Today only 80.50, which is well inside the balance, and 5000, which is far over it, are tried. An off-by-one in the comparison would go unseen.

Several of these cases build the same things, so I want small helpers for them.

The first is an intent for the cash screen carrying the manager's 1280.50 balance. The over-balance test already builds that intent inline. I will switch it to the helper so the four uses cannot drift apart; its checks stay exactly as they are.

The second builds the recharge screen as the profile opens it, with "balance" 35.50 and `CUSTOMER` as "customerTel". It picks recharge type 0, types an amount and the same comment the existing test uses, and submits. I leave `rechargeReturnsTheNewBalanceToTheProfile` untouched. It asserts the shown balance before picking and the type's name after picking, and folding it into the helper would hide those steps.

The third helper selects tab 0 of a launched `BillActivity` and waits for a given number of rows. It takes the activity rather than launching one, so the recharge test can go on to tab 1 on the same screen through the existing `billTab`.

I considered driving the recharge through `customerDetail()` as the existing test does. That needs the support-recharge preference set and a started intent, neither of which matters to the bill page. Opening `CustomBalanceActivity` directly with the two extras the profile passes keeps the new case on the bill side.

Likewise, the withdrawal cases launch `CrashActivity` directly rather than through the Mine tab. The Mine tab path is already covered, and what matters here is only what the server stores and reports.

Each new case waits for `isFinishing` before opening the next screen. That way the server has answered and stored the change before the bill page or records list asks for its rows. `waitForRows` with five or four rows then guards against reading the seeded page before the new entry arrives.

The file's opening comment says money changes are checked against the newest balance log. I will widen it to mention the withdrawal records and this month's bill totals, so it stays true of what the file now checks. The existing tests keep all their assertions; nothing is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks withdrawals, the company's bill pages and customer and station recharges by driving the
  * screens against the test server's store. Each test logs in, opens a screen, waits for the
  * server's rows and acts through the shared helpers. It then checks the shown text, the stored
- * JSON and, for money changes, the newest balance log. A screen that returns a result is finished,
+ * JSON and, for money changes, the newest balance log, the withdrawal records and the totals of
+ * this month's bill page. A screen that returns a result is finished,
  * and its result code and intent go to the opening screen through receiveResult, which then shows
  * the new balance or reloads. Date expectations come from day, which counts from the current date.
  */
@@ -102,10 +103,37 @@
         loggedInAs(MANAGER, MANAGER_PASSWORD);
         // 5000 exceeds the 1280.50 balance. The server refuses and its message is toasted, while
         // the screen stays open and the stored balance is unchanged.
-        CrashActivity crash = withdraw(new Intent(app, CrashActivity.class).putExtra("balance", "1280.50"), "5000");
+        CrashActivity crash = withdraw(cashScreen(), "5000");
         assertEquals("提现金额不能超过可提现余额", waitForToast());
         assertFalse(crash.isFinishing());
         assertEquals("1280.50", Store.string(server.store.find("accounts", "userName", MANAGER), "balance"));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceLeavesZero() {
+        loggedInAs(MANAGER, MANAGER_PASSWORD);
+        // The server refuses only amounts over the balance, so withdrawing exactly 1280.50 is
+        // allowed, finishes with code 2003 and leaves nothing.
+        CrashActivity crash = withdraw(cashScreen(), "1280.50");
+        waitUntil(crash::isFinishing);
+        assertEquals(2003, shadowOf(crash).getResultCode());
+        assertEquals("0.00", Store.string(server.store.find("accounts", "userName", MANAGER), "balance"));
+        assertEquals("-1280.50", Store.string(newestLog(), "money"));
+    }
+
+    @Test
+    public void aNewWithdrawalHeadsTheRecordsUnderReview() {
+        loggedInAs(MANAGER, MANAGER_PASSWORD);
+        CrashActivity crash = withdraw(cashScreen(), "80.50");
+        waitUntil(crash::isFinishing);
+        // The new withdrawal joins the three seeded ones as the newest, so it comes first and is
+        // under review. The 300.00 one moves to row 1 and the rejected one to row 3.
+        CrashRecordActivity records = launch(CrashRecordActivity.class);
+        RecyclerView list = waitForRows(records, R.id.recyclerView, 4);
+        assertEquals("80.50", rowText(list, 0, R.id.tv_crash_money));
+        assertEquals("审核中", rowText(list, 0, R.id.tv_crash_balance));
+        assertEquals("300.00", rowText(list, 1, R.id.tv_crash_money));
+        assertEquals("已驳回", rowText(list, 3, R.id.tv_crash_balance));
     }
 
     // ---- the company's bills ----
@@ -173,6 +201,38 @@
 
         search(month, "没有这个账单");
         assertEquals("暂无账单", emptyTip(month));
+    }
+
+    @Test
+    public void withdrawalIsPaidOutOnThisMonthsBills() {
+        loggedInAs(MANAGER, MANAGER_PASSWORD);
+        CrashActivity crash = withdraw(cashScreen(), "80.50");
+        waitUntil(crash::isFinishing);
+        // 335.00 + 80.50 = 415.50 paid out while the incoming total stays. The withdrawal heads the
+        // list as its fifth entry, signed like the refund.
+        View page = thisMonth(launch(BillActivity.class), 5);
+        assertEquals("收:258.00", text(page, R.id.tv_collect));
+        assertEquals("支:415.50", text(page, R.id.tv_pay));
+        assertEquals("-80.50", rowText(rows(page), 0, R.id.tv_bill_money));
+    }
+
+    @Test
+    public void customerRechargeIsCollectedOnThisMonthsBills() {
+        loggedInAs(MANAGER, MANAGER_PASSWORD);
+        CustomBalanceActivity recharge = recharge("100");
+        waitUntil(recharge::isFinishing);
+        // 258.00 + 100 = 358.00 collected while the paid total stays. The member recharge heads the
+        // list titled with the customer's phone.
+        BillActivity bills = launch(BillActivity.class);
+        View page = thisMonth(bills, 5);
+        assertEquals("收:358.00", text(page, R.id.tv_collect));
+        assertEquals("支:335.00", text(page, R.id.tv_pay));
+        assertEquals("会员充值-" + CUSTOMER, rowText(rows(page), 0, R.id.tv_position_name));
+
+        // The history's first row is the current month, so it shows the same new incoming total.
+        View history = billTab(bills, 1);
+        waitUntil(() -> rows(history).getAdapter().getItemCount() >= 3);
+        assertEquals("收:358.00", rowText(rows(history), 0, R.id.tv_bill_collect));
     }
 
     // ---- a customer's recharge ----
@@ -312,10 +372,29 @@
         return crash;
     }
 
+    /** The cash screen as the Mine tab opens it for the manager's 1280.50 balance. */
+    private Intent cashScreen() {
+        return new Intent(app, CrashActivity.class).putExtra("balance", "1280.50");
+    }
+
     /** The customer's profile as CustomSearchActivity opens it from getUserDetails. */
     private CustomDetailActivity customerDetail() {
         return launch(CustomDetailActivity.class, new Intent(app, CustomDetailActivity.class)
                 .putExtra("customerTel", CUSTOMER).putExtra("infoBalance", "35.50"));
+    }
+
+    /**
+     * A plain recharge (type 0) of the customer's 35.50 balance, opened with the extras the profile
+     * passes. Returns right after submitting, like withdraw.
+     */
+    private CustomBalanceActivity recharge(String money) {
+        CustomBalanceActivity recharge = launch(CustomBalanceActivity.class, new Intent(app, CustomBalanceActivity.class)
+                .putExtra("balance", "35.50").putExtra("customerTel", CUSTOMER));
+        pick(recharge.findViewById(R.id.tv_recharge_type), 0);
+        type(recharge, R.id.et_recharge_money, money);
+        type(recharge, R.id.et_recharge_comments, "年卡续费");
+        click(recharge.findViewById(R.id.btn_recharge_submit));
+        return recharge;
     }
 
     /** The company log's newest entry: the backend adds each new one last. */
@@ -329,6 +408,13 @@
         ((ViewPager) bills.findViewById(R.id.vp_pager)).setCurrentItem(tab);
         // Selecting the tab first lets pageView find that tab's fragment view.
         return pageView(bills.getSupportFragmentManager(), tab);
+    }
+
+    /** This month's page (tab 0) once it lists the given number of entries. */
+    private static View thisMonth(BillActivity bills, int entries) {
+        View page = billTab(bills, 0);
+        waitForRows(page, R.id.recyclerView, entries);
+        return page;
     }
 
     /** Opens a station's member recharges from the station list's row. */
